The retail home screen shows a month count and a month total, but the test data can only contain deals dated now, and only one deal per warehouse. So nothing proves that older deals stay out of the figures, or that several deals in the shop's warehouse are added together. Please cover both: two deals this month with an uneven sum, alongside deals from two months ago and from the same month last year. Each test should start from clean backend data, so that deals from one never count in another. Existing checks must stay as they are.

The description of the existing test says that home shows the shop's month totals, yet the data behind it cannot put the word month to the test. The sale helper always stamps dd1 with System.currentTimeMillis(), so every deal it writes belongs to the current month. If the month limit were lost somewhere between the store and the screen, each deal would still be one that ought to count, and the figures would look right.

The helper has a second limit. It builds deal_id as 900 plus the warehouse id, and its own comment warns that each call needs a distinct whId. Two sales in warehouse 2 would both be written with id 902. That rules out the simplest check of a total, namely that two deals in the same warehouse are added up. A screen that showed only the latest fee could not be told apart from one that sums, as long as the shop's warehouse holds a single deal.

Both limits come from values fixed inside the helper, so I want a form of sale that takes the deal id and the time as arguments. The two-argument form stays and passes 900 + whId and the current time to the longer one. A call such as sale(2, 12000) therefore still writes deal 902 in warehouse 2 with a fee of 12000 and a present-day dd1. Other properties, such as seller_id, buyer_id and states, are still set in one place, so the two forms cannot drift apart.

I considered adding the older deals to the existing test, which would need no second sign-in. That test also deletes a tile and adds it back, and a failure in the figures would stop it before any of that ran. A separate test keeps the two subjects apart and names the broken one directly. It also leaves every assertion in the existing test untouched, which matters because the aim is to cover more ground and not to restate what is already checked.

A second test does make the backend's lifecycle matter. Today start and reset both run in the @BeforeClass method, so deals written by one test would still be in the store for the next, and the figures would depend on which ran first. I keep start once per class, since nothing about it needs repeating, and move reset into a @Before method. The comment at the top of the file says that both happen once for the class, so it has to change as well.

For the dates I use Calendar and step back by whole months. Two months back is safer than one: late in March, one month back lands at the end of February, about thirty days earlier, which a reader could confuse with a rolling window. Two months is outside the current month under either reading. Calendar.add also clamps the day when the target month is shorter, so 30 April becomes the last day of February and does not spill over into March.

The second old deal is twelve months back, and it guards against a different mistake. A filter that compares only the month number and forgets the year would drop the deal from two months ago, yet accept the one from last year. With both dates in the data, that slip shows up too. I expect the month limit to respect the year, though the code that applies it is elsewhere and its behaviour still has to be confirmed by running the new test.

The fees are chosen so that each wrong outcome gives its own figure. The two current deals are 12000 and 3050 cents, which make 15050 and should read 150.50 with a count of 2. Letting in the 70000-cent deal from two months ago would give 850.50, letting in only the 800-cent deal from last year would give 158.50, and counting all four would give 858.50 with a count of 4. The odd fifty cents also checks that the fraction survives the conversion from cents.

Under the present helper the nearest attempt would be sale(2, 12000) followed by sale(2, 3050). Both get id 902 and the current time, and there is no argument through which an earlier date could be given. With the longer form the four deals have ids 911 to 914, all in warehouse 2, and only the first two carry the current time. Those ids also stay clear of 902 and 903, which the short form gives for warehouses 2 and 3.

The new test should wait for the count and then read the total, because the figures probably arrive after sign-in through a background request. Waiting for exactly 2 means that a count of 1, 3 or 4 never satisfies it. One narrow exposure remains: a run that crosses midnight at the end of a month could write deals in one month and read them in the next. The present helper already has that exposure through its use of the current time, and I do not think it justifies controlling the clock here.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop account's home screen. Deals written straight into the stub store drive the
  * month count and total. In edit mode the returns tile is deleted, and the retail more-functions
- * screen then adds it back to the grid. The backend is started and reset once for the class.
+ * screen then adds it back to the grid. Deals dated in earlier months must stay out of the month
+ * figures. The backend is started once for the class and reset before each test.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -20,6 +21,9 @@
 import com.talnoro.wuye.ui.activity.LsGdgnAty;
 import com.xiao.xiao.R;
 
+import java.util.Calendar;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +36,43 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	/** Deals left by one test would otherwise count in the month figures of the next. */
+	@Before
+	public void resetBackend() {
 		StubBackend.reset();
 	}
 
 	/**
-	 * deal_id is 900 plus the warehouse id, so each call needs a distinct whId. final_fee is in
-	 * cents, and dd1 takes the current time, which the month totals below rely on.
+	 * A deal dated now, which the month totals below rely on. deal_id is 900 plus the warehouse
+	 * id, so each call needs a distinct whId.
 	 */
 	private static void sale(long whId, long cents) {
+		sale(900 + whId, whId, cents, System.currentTimeMillis());
+	}
+
+	/**
+	 * A deal with its own id and time, for several deals in one warehouse or deals in another
+	 * month. final_fee is in cents, and dd1 takes soldAt, in milliseconds.
+	 */
+	private static void sale(long dealId, long whId, long cents, long soldAt) {
 		JsonObject d = new JsonObject();
-		d.addProperty("deal_id", 900 + whId);
+		d.addProperty("deal_id", dealId);
 		d.addProperty("seller_id", 1001);
 		d.addProperty("buyer_id", 501);
 		d.addProperty("wh_id", whId);
 		d.addProperty("states", 99);
 		d.addProperty("final_fee", cents);
-		d.addProperty("dd1", System.currentTimeMillis());
+		d.addProperty("dd1", soldAt);
 		StubBackend.store().table("deals").add(d);
+	}
+
+	/** The current time moved back by whole calendar months; 0 gives now. */
+	private static long monthsAgo(int months) {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.MONTH, -months);
+		return then.getTimeInMillis();
 	}
 
 	/** Home shows the shop's month totals; a tile deleted in edit mode comes back through "more functions". */
@@ -94,4 +118,21 @@
 		assertEquals("退货单", grid.getAdapter().getItem(6));
 		assertEquals("更多功能", grid.getAdapter().getItem(7));
 	}
+
+	/** The month figures add up this month's deals and leave out those of earlier months. */
+	@Test
+	public void monthTotalsLeaveOutEarlierMonths() {
+		sale(911, 2, 12000, monthsAgo(0));
+		sale(912, 2, 3050, monthsAgo(0));
+		// The deal from a year ago shares the month number with the current ones, so a filter that
+		// ignores the year would let it in.
+		sale(913, 2, 70000, monthsAgo(2));
+		sale(914, 2, 800, monthsAgo(12));
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SHOP, Jobs.SHOP_PWD);
+		TextView count = home.findViewById(R.id.item_dds);
+		// All four deals are in warehouse 2, so only their dates can keep the last two out. The
+		// fees differ enough that any old deal let in gives a total of its own.
+		assertTrue(Looping.until(() -> "2".equals(count.getText().toString())));
+		assertEquals("150.50", Jobs.text(home, R.id.item_xsze));
+	}
 }
